When the message center request fails, the listener receives an empty string where a description of the failure should be. The server's answer is thrown away, so a 401, a 404 and a 500 all look the same to the caller as a dropped connection. This makes failures hard to tell apart and hard to report to the user.

The failure text should name the HTTP status code, plus the status message when the server sent one. When no response exists at all, such as a connection error, the text should stay empty as it is today.

Today `getData` sends a `GetLastMessageAndActiveInvokeItem` through `HttpRequestTaskFactory`. When the request layer reports a failure, the adapter's `onFail(boolean secondTry, Response responseString, Exception e)` calls `listener.onFail(secondTry, "", e)`. A comment notes that the failed `Response` is not passed on and that an empty string takes its place. So whatever the server answered never reaches the presenter side. The presenter obtains this model through `MessageCenterModelImpl.getInstance()` and probably only has that string and the exception to work with.

The cause is simple. The listener's three-argument `onFail` takes a `String`, and this adapter holds an okhttp `Response`. Nobody turns one into the other. The parameter is even named `responseString`, which hides the mismatch.

I don't want to change the `IHttpRequestListener` signature or pass the `Response` itself. That interface is shared with other models, and the string slot already exists for exactly this purpose. The better fix is to fill that slot with something meaningful. The useful parts of a failed `Response` are `code()` and `message()`. Both are plain getters on okhttp's `Response`, and neither consumes anything.

I also don't want to read the response body here. The body can only be read once and can throw `IOException`. It may already have been consumed or closed by the request layer. Pulling it into a small model adapter would invite subtle breakage, so the code and message are enough.

The change has three parts. First, a private static helper `describeFailure(Response)` returns an empty string when the response is null. Otherwise it returns a prefix, the status code, and then a space and the status message if that message is non-null and non-empty. The prefix is a private constant so the format lives in one place. Second, `onFail` calls this helper instead of passing the literal, and I rename its parameter to `response` so the name matches its type. Third, the comment that claims an empty string is passed becomes false, so I rewrite it, and I extend the header comment to say the failure text now carries the HTTP status.

Two examples show the difference. Suppose the server answers 500 with the reason phrase "Internal Server Error". Today the listener gets `onFail(secondTry, "", e)`. With the change it gets `onFail(secondTry, "HTTP 500 Internal Server Error", e)`. Now suppose the request times out before any response arrives. The request layer probably calls `onFail` with a null `Response` and the timeout exception. Today the string is "", and with the change it is still "", because the helper returns an empty string for a null response. A third case is an HTTP/2 404, where okhttp usually reports an empty message. That gives "HTTP 404" with no trailing space, because the message is appended only when it is non-empty.

The other paths stay as they are. When `onSuccess` gets a null output, it still calls the no-argument `listener.onFail()`. `onProgress` still relays its four values unchanged. `secondTry` and the exception `e` are still forwarded in their original positions. A caller that ignores the string sees no difference at all. A caller that shows it now shows a status where there was nothing before, which is the point of the request.

A test should pin down three things. A null `Response` must give an empty string. A response with code 503 and message "Service Unavailable" must give "HTTP 503 Service Unavailable". A response with code 404 and an empty message must give exactly "HTTP 404". The test should also check that the `secondTry` flag and the exception object passed to `onFail` reach the listener untouched.

@@ -3,6 +3,8 @@
  * IHttpRequestListener. getData queues a GetLastMessageAndActiveInvokeItem through
  * HttpRequestTaskFactory. Its adapter then sends the parsed output to onSuccess, or sends the
  * no-argument onFail when that output is null, and relays progress and request failures.
+ * A request failure reports the HTTP status code and message of the server's response as its
+ * failure text, or an empty text when no response was received.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -22,6 +24,11 @@
      * The lazily created singleton, shared by every caller of getInstance.
      */
     private static MessageCenterModelImpl INSTANCE;
+
+    /**
+     * Starts the failure text handed to the listener when the server answered with an error.
+     */
+    private static final String FAILURE_STATUS_PREFIX = "HTTP ";
 
     private MessageCenterModelImpl() {
     }
@@ -61,11 +68,30 @@
             }
 
             @Override
-            public void onFail(boolean secondTry, Response responseString, Exception e) {
-                // The failed Response is not forwarded; an empty string is passed in its position.
-                listener.onFail(secondTry, "", e);
+            public void onFail(boolean secondTry, Response response, Exception e) {
+                // The failed Response itself is not forwarded; its status code and message are
+                // passed as text instead, or an empty string when no response was received.
+                listener.onFail(secondTry, describeFailure(response), e);
             }
 
         });
     }
+
+    /**
+     * Builds the text passed to the listener when the request fails. Without a response (for
+     * example a connection error) the text stays empty; otherwise it names the HTTP status code
+     * and, when the server sent one, the status message.
+     */
+    private static String describeFailure(Response response) {
+        if (response == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(FAILURE_STATUS_PREFIX);
+        description.append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description.append(' ').append(message);
+        }
+        return description.toString();
+    }
 }
